Only the current-format descriptor is ever written out and read back in these tests. Descriptors converted from the 4.0 and 1.0 formats are checked in memory only, so nothing shows that the writer keeps what the converters produce, such as derived inlet readings, decimal-digit counts, probe channels and asset tags. Nothing shows either that a written copy is itself a current-format file that the auto-detecting reader takes as is. Both paths matter because converted descriptors are saved and reloaded. The tests should pin down that a converted descriptor and a written copy reload with every checked value intact.

The one round-trip test parses the current fixture, writes it into the temporary folder and reads the copy back with the path-based reader. The two conversion tests read the 4.0 and 1.0 fixtures through the auto-detecting reader and assert only on the objects that come out of the conversion. A converted descriptor is never handed to the writer. That leaves the most likely real path untested: an old file is loaded, converted to the current model, and then saved in the current format. If the writer drops or mangles something the converters fill in differently from a freshly parsed current file, no test notices.

A few of the converted values are the kind a writer could plausibly get wrong. In the 1.0 case, the inlet watt-hours reading is 790.25 while the meter's decimal-digit count is 0. The existing comment says the digit count does not round the stored value in memory. A writer that formats readings according to the digit count would turn 790.25 into 790 on disk, and only a round trip shows that. In the 4.0 case, the inlet watt-hours meter carries 2 decimal digits and the outlet volt-amp-hours meter carries 1. Those digit counts are attributes the converter sets, and the writer has to keep them. The same goes for the derived inlet readings, 7.5 for current and 229.5 for voltage, which come from the poles rather than from the file, and for the blade-slot tag "B-0001" nested four levels under the asset strip.

So I want two new tests, one per old format. Each reads the fixture through the auto-detecting reader exactly as the existing conversion test does, writes the result into the temporary folder, and reads the copy with the path-based reader. It then repeats the same asserts against the reloaded object. I repeat the asserts rather than compare field by field with the in-memory result, because fixed values say what is expected more plainly. The existing conversion tests already fix those values, so the new ones cannot drift from them. For poll time I do what the current round-trip test does and compare with the first parse, because the fixtures give no fixed value for it.

The second gap is about the file the writer produces. The path-based reader used in the round trip is, judging by its use on the current fixture, a plain current-format reader. It does not show that the written copy would also get through the auto-detecting reader as a current file. The existing current-format test has a sharp check for this: the fixture has no inlet voltage meter, and the reader must leave it null. If the writer emitted an empty voltage-meter element for an absent meter, a reload would probably produce an empty meter object instead of null. So I add a third test. It parses the current fixture through the auto-detecting reader, writes it, reads the copy back through the auto-detecting reader from a FileInputStream, and asserts the unit name "rack-12", the inlet current 7.25, the null voltage meter and the two outlets.

All three tests, plus the existing round trip, need the same two steps: build a File under m_folder.getRoot() and call writePduDescriptorToDisk with its path. Instead of copying that pair four times, I pull it into a small private helper that takes the descriptor and a file name and returns the File. It cannot be static like open(), because it uses the m_folder rule. The existing round-trip test then calls the helper in place of its two lines. The name "written.xml", the reread through getPduDescriptor and every assert in that test stay exactly as they are, so no check there is loosened.

I considered a helper that writes and reads in one go and returns the reloaded descriptor. That suits the path-based cases but not the new test that must go through the auto-detecting reader from a stream. Returning the File lets each test pick its reader, which is the point of the third test. The helper declares throws Exception. The writer's exact checked exceptions are probably Castor's MarshalException and ValidationException plus IOException, but every test here that calls the writer already declares throws Exception, so nothing is lost.

File names have to differ only within one test, since the TemporaryFolder rule gives every test a fresh folder. Still, I give each test its own name, "four-zero-converted.xml" and "one-zero-converted.xml", and reuse "written.xml" for both current-format copies. A leftover copy in a debugger session is then easy to place.

For the 4.0 reload, the asserts are: pdu type RACKPDU, unit temperature 24.5, inlet current 7.5 and voltage 229.5, watt-hours digits 2, outlet volt-amp-hours digits 1, outlet pole voltage 231.0, a non-null switch-state sensor, breaker current 9.5, probe channel 3, a non-null contact-closure sensor and tag "B-0001". For the 1.0 reload: RACKPDU, active power 1500, watt-hours 790.25 with 0 digits, volt-amp-hours meter type VAH, power factor 0.94, current 6.5, voltage 230.0, two outlet current readings, outlet watt-hours digits 0, a non-null water sensor and rack-unit tag "T-0001". The delta stays 0 throughout. As the existing comments argue for 2.25 and 310, the values here are exactly representable or parse to the same double both times, so an exact match is the honest expectation.

Taking the 1.0 watt-hours reading as an example: today nothing ever writes it, so the only evidence is the in-memory 790.25. With the new test, if the writer rounds by decimal digits, the reloaded value is 790.0 and the assert on 790.25 fails. If it keeps the reading as is, the reload gives 790.25 and the test passes. Likewise for the 4.0 probe: the in-memory channel is 3. If the writer confused channel with ordinal, which the existing comment notes are separate fields with ordinal 1 for the same probe, the reload would show 1 and the new assert would catch it.

Edge cases I keep in mind: the poll-time comparison must tolerate both parses giving the same value, null or not. assertEquals handles two nulls, so this does not assume the converters set a poll time. The current-format reload through the auto-detecting reader depends on that reader accepting a current file directly. The existing current-format test already shows it does for the fixture, and the written copy should look the same to it.

Two comments have to follow the change. The file header says the round-trip test writes into a temporary folder and reads "the copy" back. It now needs to say that the current descriptor and the descriptors converted from 4.0 and 1.0 are each written and read back, and that the current one is read once more through the auto-detecting reader. The javadoc on m_folder talks of "the written copy". That becomes plural, since more tests now write copies into their folders.

Nothing outside the tests changes. The marshaller's reading, writing and conversion are exercised only through calls the file already makes: getPduDescriptor, writePduDescriptorToDisk and unMarshalPduDescriptorFromInputStream. FileInputStream and File are already imported, so no new import is needed. The existing tests keep all their asserts. The only change to an old test is that its two write lines go through the helper, which does the same thing.

What the new tests pin down, taken together, is that converting and then saving loses nothing the conversion tests already vouch for, that digit counts are metadata and not a rounding rule on disk, and that an absent meter stays absent across a write. Those are the properties a later change to the writer or the converters could break without any current test noticing.

@@ -2,8 +2,10 @@
  * Checks that the descriptor marshaller reads and writes the current XML format, and that its
  * auto-detecting reader turns 4.0 and 1.0 files into current-format objects. Four fixtures under
  * src/test/resources/descriptors are used: a current file, a 4.0 file, a 1.0 file, and one that
- * matches no format. The round-trip test writes into a JUnit temporary folder and reads the copy
- * back. The converter tests call the 4.0 and 1.0 converters directly to see how gaps in an old
+ * matches no format. The round-trip tests write the current descriptor, and the descriptors
+ * converted from 4.0 and 1.0, into a JUnit temporary folder and read each copy back, the current
+ * one once more through the auto-detecting reader. The converter tests call the 4.0 and 1.0
+ * converters directly to see how gaps in an old
  * descriptor are handled. Fixture paths are relative, so the tests must run from the project root.
  */
 package com.cydavik.polaris.data.pdudescriptor.utils;
@@ -42,8 +44,8 @@
 
 public class PduDescriptorMarshallerTest {
 	/**
-	 * JUnit creates a new folder before each test and deletes it afterwards, so the written copy
-	 * never outlives the test or clashes with another run.
+	 * JUnit creates a new folder before each test and deletes it afterwards, so the written copies
+	 * never outlive the test or clash with another run.
 	 */
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
@@ -54,8 +56,7 @@
 		// assert below runs on the second parse, so a field the writer drops shows up as a
 		// mismatch.
 		PduDescriptor read = PduDescriptorMarshaller.getPduDescriptor("src/test/resources/descriptors/current.xml");
-		File written = new File(m_folder.getRoot(), "written.xml");
-		PduDescriptorMarshaller.writePduDescriptorToDisk(read, written.getPath());
+		File written = writeToFolder(read, "written.xml");
 		PduDescriptor again = PduDescriptorMarshaller.getPduDescriptor(written.getPath());
 
 		assertEquals("PX-2000", again.getUnit().getModel());
@@ -86,6 +87,16 @@
 		return new FileInputStream("src/test/resources/descriptors/" + name);
 	}
 
+	/**
+	 * Writes the descriptor into the temporary folder under the given name and returns the file,
+	 * so each test can read the copy back with the reader it means to check.
+	 */
+	private File writeToFolder(PduDescriptor pdu, String name) throws Exception {
+		File written = new File(m_folder.getRoot(), name);
+		PduDescriptorMarshaller.writePduDescriptorToDisk(pdu, written.getPath());
+		return written;
+	}
+
 	@Test
 	public void autoDetectingReaderReadsCurrentFormatAsIs() throws Exception {
 		PduDescriptor pdu = PduDescriptorMarshaller.unMarshalPduDescriptorFromInputStream(open("current.xml"));
@@ -95,6 +106,21 @@
 		// The current fixture has no inlet voltage meter, and the reader must leave it null rather
 		// than create an empty one.
 		assertNull(pdu.getInlets().getInlet(0).getMeters().getVoltageMeter());
+	}
+
+	@Test
+	public void writtenCurrentDescriptorIsReadAsCurrentFormat() throws Exception {
+		// The copy the writer produces must itself be a current-format file: the auto-detecting
+		// reader takes it as is, and the absent inlet voltage meter stays null instead of coming
+		// back as an empty meter.
+		PduDescriptor read = PduDescriptorMarshaller.unMarshalPduDescriptorFromInputStream(open("current.xml"));
+		File written = writeToFolder(read, "written.xml");
+		PduDescriptor again = PduDescriptorMarshaller.unMarshalPduDescriptorFromInputStream(new FileInputStream(written));
+
+		assertEquals("rack-12", again.getUnit().getName());
+		assertEquals(7.25, again.getInlets().getInlet(0).getMeters().getCurrentMeter().getReadingValues(0).getValue(), 0);
+		assertNull(again.getInlets().getInlet(0).getMeters().getVoltageMeter());
+		assertEquals(2, again.getOutlets().getOutletCount());
 	}
 
 	@Test
@@ -127,6 +153,35 @@
 	}
 
 	@Test
+	public void convertedFourZeroDescriptorSurvivesWriteAndRead() throws Exception {
+		// The converted descriptor is written in the current format and parsed again. The asserts
+		// repeat those of the 4.0 conversion test on the second parse, so any converted value the
+		// writer drops or alters shows up as a mismatch.
+		PduDescriptor converted = PduDescriptorMarshaller.unMarshalPduDescriptorFromInputStream(open("four-zero.xml"));
+		File written = writeToFolder(converted, "four-zero-converted.xml");
+		PduDescriptor again = PduDescriptorMarshaller.getPduDescriptor(written.getPath());
+
+		assertEquals(PduType.RACKPDU, again.getUnit().getPduType());
+		assertEquals(converted.getPollTime(), again.getPollTime());
+		assertEquals(24.5, again.getUnit().getMeters().getTemperatureMeter().getReadingValues(0).getValue(), 0);
+		InletMeters inletMeters = again.getInlets().getInlet(0).getMeters();
+		// the values derived from the poles are stored as ordinary readings
+		assertEquals(7.5, inletMeters.getCurrentMeter().getReadingValues(0).getValue(), 0);
+		assertEquals(229.5, inletMeters.getVoltageMeter().getReadingValues(0).getValue(), 0);
+		// decimal-digit counts set by the converter are kept by the writer
+		assertEquals(2, inletMeters.getWattHoursMeter().getDecimalDigits());
+		Outlet outlet = again.getOutlets().getOutlet(0);
+		assertEquals(1, outlet.getMeters().getVoltAmpHoursMeter().getDecimalDigits());
+		assertEquals(231.0, outlet.getPoles().getPole(0).getMeters().getVoltageMeter().getReadingValues(0).getValue(), 0);
+		assertNotNull(outlet.getSensors().getSwitchStateSensor());
+		assertEquals(9.5, again.getCircuitBreakers().getCircuitBreaker(0).getMeters().getCurrentMeter().getReadingValues(0).getValue(), 0);
+		// the channel, not the ordinal, must come back
+		assertEquals(3, again.getEnvironmentalProbes().getEnvironmentalProbe(0).getChannel());
+		assertNotNull(again.getEnvironmentalProbes().getEnvironmentalProbe(0).getSensors().getContactClosureSensor());
+		assertEquals("B-0001", again.getAssetStrips().getAssetStrip(0).getRackUnits().getRackUnit(0).getBladeSlots().getBladeSlot(0).getTagId());
+	}
+
+	@Test
 	public void autoDetectingReaderConvertsOneZeroFormat() throws Exception {
 		PduDescriptor pdu = PduDescriptorMarshaller.unMarshalPduDescriptorFromInputStream(open("one-zero.xml"));
 
@@ -152,6 +207,34 @@
 	}
 
 	@Test
+	public void convertedOneZeroDescriptorSurvivesWriteAndRead() throws Exception {
+		// As for 4.0: the converted descriptor is written, parsed again, and the 1.0 conversion
+		// asserts are repeated on the second parse.
+		PduDescriptor converted = PduDescriptorMarshaller.unMarshalPduDescriptorFromInputStream(open("one-zero.xml"));
+		File written = writeToFolder(converted, "one-zero-converted.xml");
+		PduDescriptor again = PduDescriptorMarshaller.getPduDescriptor(written.getPath());
+
+		assertEquals(PduType.RACKPDU, again.getUnit().getPduType());
+		assertEquals(converted.getPollTime(), again.getPollTime());
+		Inlet inlet = again.getInlets().getInlet(0);
+		assertEquals(1500, inlet.getMeters().getActivePowerMeter().getReadingValues(0).getValue(), 0);
+		// The writer must not round the reading to the meter's 0 decimal digits either: 790.25
+		// has to come back, not 790.
+		assertEquals(790.25, inlet.getMeters().getWattHoursMeter().getReadingValues(0).getValue(), 0);
+		assertEquals(0, inlet.getMeters().getWattHoursMeter().getDecimalDigits());
+		assertEquals(MeterType.VAH, inlet.getMeters().getVoltAmpHoursMeter().getType());
+		assertEquals(0.94, inlet.getMeters().getPowerFactorMeter().getReadingValues(0).getValue(), 0);
+		assertEquals(6.5, inlet.getMeters().getCurrentMeter().getReadingValues(0).getValue(), 0);
+		assertEquals(230.0, inlet.getMeters().getVoltageMeter().getReadingValues(0).getValue(), 0);
+		Outlet outlet = again.getOutlets().getOutlet(0);
+		assertEquals(2, outlet.getMeters().getCurrentMeter().getReadingValuesCount());
+		assertEquals(0, outlet.getMeters().getWattHoursMeter().getDecimalDigits());
+		assertNotNull(again.getEnvironmentalProbes().getEnvironmentalProbe(0).getSensors().getWaterSensor());
+		// the tag the converter put on the rack unit stays there in the current format
+		assertEquals("T-0001", again.getAssetStrips().getAssetStrip(0).getRackUnits().getRackUnit(0).getTagId());
+	}
+
+	@Test
 	public void convertersLeaveOutWhatTheOldDescriptorLacks() {
 		// a 4.0 probe or inlet without some of its meters
 		com.cydavik.polaris.data.four.zero.pdudescriptor.EnvironmentalProbeMeters probeMeters =
